On period days with light mode on, the wellbeing step always shows the same built-in light-workout description. Callers cannot show their own wording, such as a plan-specific or localized explanation of what the lighter session involves, without duplicating the whole step. Callers should be able to supply that description when they build the content. When they supply nothing, or only whitespace, the screen should look exactly as it does today. Existing callers must keep compiling unchanged, and the day line, buttons and click handlers must behave as before.

The content built by this class is a column spaced by 8 that switches on the lightMode state. With lightMode off it shows "Месячные, день " plus workoutDay.periodDay, then a filled and an outlined button. With it on it opens a replace group keyed -1667211662 and shows the light-workout description. That description is a string literal passed straight to MaterialText.b, followed by a filled button with a remembered StateUpdateRunnable and an outlined button that calls onSecondary directly.

The button labels in this branch are fixed as well, but the states, the number and the secondary callback come from the caller. The one sentence that explains the lighter session is baked in. A caller whose plan lightens the workout in another way, or who wants different wording, has no way to change it. The header comment even describes it as "a fixed light-workout description", so the gap is acknowledged in the file itself.

What I want is an optional description supplied at construction time. The existing seven-argument constructor keeps working and produces the same screen. The instance already carries all of its inputs as fields set in the constructor, so a new field fits the way this class holds its data.

I considered putting the text into one of the generic Object slots, as the other arguments are. That would mean another cast in invoke and another entry in the slot mapping that the class javadoc warns about, where a mismatched cast throws ClassCastException. Those slots exist because of the shared layout of the three variants. Variants 1 and 2 now live elsewhere, and only variant 0 would ever read a description. A plain typed String field is clearer and cannot be misread by a cast. I will name it lightDescription, and the class javadoc will say that only variant 0 reads it.

I also considered resolving the fallback inside invoke, by checking for null and choosing the literal there. That puts a branch into the composable body on every recomposition, for a value that never changes over the life of the instance. Resolving it once in the constructor keeps invoke simple: it reads this.lightDescription and can rely on it never being null. The built-in text moves into a public static final constant, DEFAULT_LIGHT_DESCRIPTION. The fallback and any caller that wants to build on the default then share one exact copy of the sentence.

For the fallback rule, I will treat null and blank text the same way. An empty or whitespace-only description would leave a visibly empty text line above the two buttons. That is almost certainly a caller passing an unset value, not a deliberate choice. The check will be lightDescription == null || lightDescription.trim().isEmpty(). Any other value is stored exactly as given, without trimming. Leading or trailing spaces inside a real sentence are then the caller's business, and I will not quietly rewrite text that someone meant.

On the constructors: the current one sets variant to 0 and fills first through sixth plus number. I will keep its signature and have it delegate with this(...) to a new eight-parameter constructor that takes the description last. Placing it last keeps the new constructor's argument order identical to the old one for the first seven parameters, so moving to the longer form means appending one argument. The field assignments move into the new constructor. I will split its javadoc so that the slot mapping stays documented there and the fallback is stated next to it. The old constructor's javadoc will say it is the same as passing null.

One detail in invoke matters. The literal was passed to MaterialText.b with 6 as the first of its trailing int arguments. The day line in the other branch, which is built at runtime by concatenation, passes 0 in the same position. That 6 marks the text argument as a compile-time constant that never changes, which no longer holds once the text comes from an instance field. I will pass 0 for the description as well, matching the day line. The text parameter is then compared on recomposition instead of being assumed static. If a caller builds a new content instance with a different description, the text updates instead of being skipped. I will leave a short comment there explaining why the flag differs from the old call.

Nothing else in the light branch changes. The remembered StateUpdateRunnable is still keyed only on i2 via changed(i2), and its comment about capturing pendingState and selectionState still holds. The outlined button still receives onSecondary directly. The replace group key -1667211662 stays the same, so toggling lightMode still swaps groups the same way. The description does not need to be a remember key, because it feeds only MaterialText.b and none of the handlers. The non-light branch is untouched, including the day text and both remembered handlers.

Two examples. Under the present lines, an instance built with the seven-argument constructor and lightMode true shows "Облегчённая тренировка: на 1 подход меньше в каждом упражнении, без тяжёлых упражнений на пресс и с нагрузкой на позвоночник." Under the new lines, the same constructor call delegates with null, the constructor stores DEFAULT_LIGHT_DESCRIPTION, and the same sentence appears. If a caller uses the new constructor with "Сегодня только растяжка и ходьба.", the light branch shows exactly that string above the same two buttons. A description of "   " is blank after trimming, so it falls back to the default sentence.

Callers will notice three things: a new public constructor, a new public final field lightDescription, and a new public constant holding the default text. No existing signature or field changes. The old constructor produces the same visible output. The only behavioural difference in invoke is the changed flag on the description text, which affects recomposition bookkeeping and not what appears on screen. I am not aware of any caller that reflects over this class's fields, so the extra field should be harmless.

Comments have to follow the change. The header says the light branch shows "a fixed light-workout description", which becomes false, so it will say the built-in description is used unless the caller supplies its own. The class javadoc gains one sentence about the typed description field being read only by variant 0. The constructor javadocs are rewritten as described above.

A test should pin down several cases. Building with the seven-argument constructor yields lightDescription equal to DEFAULT_LIGHT_DESCRIPTION. Null, "" and whitespace-only input to the new constructor all resolve to the default. A non-blank string is stored unchanged, including its surrounding spaces. A composition test with lightMode set to true should find the supplied text, and then the default text when none is given. It should also confirm that with lightMode false the day line "Месячные, день N." and both buttons are still rendered as before. Because the text is no longer marked static, a recomposition test could swap two instances that differ only in their description and check that the displayed text follows.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a period day: a column with children spaced by 8 whose contents depend on
  * the lightMode state. With lightMode off, it shows the day number with a filled and an outlined
- * button. With it on, it shows a fixed light-workout description with another pair of buttons.
+ * button. With it on, it shows a light-workout description with another pair of buttons; the
+ * description is the built-in one unless the caller supplies its own text.
  * Click handlers are remembered and rebuilt only when their keyed inputs change. The only
  * constructor sets variant 0 and the switch has only a default branch, so every instance takes
  * this path.
@@ -26,6 +27,8 @@
  * variant that set it; a mismatched cast throws ClassCastException.
  * Variant 0 is the wellbeing step of TrainingCycleContent.renderDayStatus on period days; variants 1 and 2 are
  * library restarts, moved to WorkoutContentLambdaLibraryCopies.
+ * The light-workout description is kept in its own typed field rather than a generic slot and is
+ * read only by variant 0.
  */
 public final class WorkoutContentLambda implements Function2 {
     public final int variant;
@@ -39,6 +42,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The light-workout description shown when the caller supplies no text of its own.
+     */
+    public static final String DEFAULT_LIGHT_DESCRIPTION = "Облегчённая тренировка: на 1 подход меньше в каждом упражнении, без тяжёлых упражнений на пресс и с нагрузкой на позвоночник.";
+    /**
+     * Text shown in the lightMode branch. Never null: a missing or blank value given to the
+     * constructor is replaced by DEFAULT_LIGHT_DESCRIPTION.
+     */
+    public final String lightDescription;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -117,7 +129,10 @@
                         weightModifierFactory.endReplaceGroup();
                     } else {
                         weightModifierFactory.startReplaceGroup(-1667211662);
-                        MaterialText.b("Облегчённая тренировка: на 1 подход меньше в каждом упражнении, без тяжёлых упражнений на пресс и с нагрузкой на позвоночник.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, weightModifierFactory, 6, 0, 262142);
+                        // The description comes from the instance rather than a literal, so it is
+                        // passed with the same 0 changed flags as the day line in the other branch
+                        // instead of being marked static.
+                        MaterialText.b(this.lightDescription, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, weightModifierFactory, 0, 0, 262142);
                         // Keyed only on number, so pendingState and selectionState are the ones
                         // captured when the handler was built.
                         boolean zD = weightModifierFactory.changed(i2);
@@ -144,12 +159,23 @@
     }
 
     /**
+     * Builds the period-day content with the built-in light-workout description. Equivalent to the
+     * full constructor with a null description.
+     */
+    public WorkoutContentLambda(TodayExtra workoutDay, Function1 callback, int i, Function0 onSecondary, MutableState lightMode, MutableState selectionState, MutableState pendingState) {
+        this(workoutDay, callback, i, onSecondary, lightMode, selectionState, pendingState, null);
+    }
+
+    /**
      * Stores the arguments in the generic slots: workoutDay in first, callback in second,
      * onSecondary in third, and the three states in fourth through sixth. invoke casts them back
-     * to these types.
+     * to these types. The light-workout description is stored as given, except that null or blank
+     * text falls back to DEFAULT_LIGHT_DESCRIPTION, so leaving it out shows the same screen as the
+     * shorter constructor.
      */
-    public WorkoutContentLambda(TodayExtra workoutDay, Function1 callback, int i, Function0 onSecondary, MutableState lightMode, MutableState selectionState, MutableState pendingState) {
+    public WorkoutContentLambda(TodayExtra workoutDay, Function1 callback, int i, Function0 onSecondary, MutableState lightMode, MutableState selectionState, MutableState pendingState, String lightDescription) {
         this.variant = 0;
+        this.lightDescription = (lightDescription == null || lightDescription.trim().isEmpty()) ? DEFAULT_LIGHT_DESCRIPTION : lightDescription;
         this.first = workoutDay;
         this.second = callback;
         this.number = i;
